The soft keyboard in our screens only goes away when the activity pauses or when a subclass remembers to call closeKeyBoard by hand. Tapping empty space next to a focused input leaves the keyboard covering the layout, and several screens already work around this on their own. The base activity should close the keyboard when the user taps outside the focused text field. It should not do so when the user scrolls, or when the tap moves focus to another text field. A screen that wants the old behaviour must be able to turn this off.

Keyboard handling in the base activity is thin today. closeKeyBoard asks the InputMethodManager to hide the soft input for the decor view's window token, and onPause calls it every time the activity leaves the foreground. Nothing reacts while the activity is in the foreground, so a tap anywhere other than the keyboard leaves it open. The app works around this screen by screen: the shop-choosing activities call closeKeyBoard themselves. That is the sign this belongs in the base class, where every screen inherits it.

Activity.dispatchTouchEvent is the right hook. It sees every event for the window before any view does, including taps on plain layouts that have no click listener. Listening for touches on individual containers in each subclass is the workaround we already have. A root-level OnTouchListener installed by the base class would miss events that a child consumes. Overriding dispatchTouchEvent and always delegating to super keeps every existing click, scroll and focus behaviour intact. The only addition is the decision to hide.

The naive version of that decision hides on ACTION_DOWN whenever the press lands outside the focused EditText. It breaks in two common cases. The first is scrolling: a user dragging a list with the keyboard up would lose the keyboard the moment the finger lands. The second is moving between fields: pressing on a second EditText is "outside" the first one, so the keyboard would close and immediately reopen, which flickers. Focus cannot be checked on ACTION_DOWN either. In touch mode a view takes focus in its own handling of ACTION_UP, so at DOWN time the current focus is still the old field.

So I split the decision across the gesture. On ACTION_DOWN I check whether getCurrentFocus() is an EditText and whether the press lies outside it. If so I remember that view and the down coordinates; otherwise I remember nothing. On ACTION_UP, after super.dispatchTouchEvent has run and focus has settled, I hide in two cases. The first is when focus is still the remembered field. The second is when focus moved to something that is not an EditText. If focus moved to another EditText, the keyboard stays for it. If the finger travelled further than ViewConfiguration's scaled touch slop between down and up, the gesture was a drag, not a tap, and nothing happens.

For the inside/outside test I use getGlobalVisibleRect with ev.getX and ev.getY instead of raw screen coordinates. The event reaching the activity is in window coordinates. The global visible rect is in the coordinates of the root view, which for an activity window is the decor view, so the two agree. That holds even when the window does not start at the top-left of the screen. The visible rect also accounts for clipping. If a field is half scrolled away, a tap on its hidden half counts as outside, which matches what the user sees. When getGlobalVisibleRect returns false the field is not visible at all, and I treat any press as outside.

Some events need care. ACTION_CANCEL clears the remembered state, because the gesture never completed. A second finger (ACTION_POINTER_DOWN) turns the gesture into a pinch or similar, which is not a tap, so it clears the state too. onPause already hides the keyboard. It now also forgets any half-finished tap, so a gesture that was interrupted cannot close the keyboard after the activity comes back. Keeping the remembered view only for the length of one gesture means the activity does not hold on to a view longer than the gesture lasts.

Some screens may not want this. A chat input with a send button beside it, or a search bar with a clear icon next to the field, would close the keyboard on every press of that button. So the behaviour is a switch that defaults to on, with a public setter and getter. Turning it off also clears any pending gesture. When it is off, dispatchTouchEvent goes straight to super and behaves exactly as today. I prefer a setter over an overridable method, because a screen may need to toggle it at runtime, for example only while a certain panel is visible.

The change has to stay narrow. closeKeyBoard keeps its signature and behaviour, because subclasses call it directly. It still does not clear focus, so after a tap outside the field keeps its cursor but the keyboard goes away. The abstract hooks, onCreate, onDestroy, getResources and the fragment stack helper are untouched. The file header describes the keyboard being hidden on pause, so it has to mention the new tap-outside behaviour and the opt-out. New imports are needed for MotionEvent, ViewConfiguration, EditText and Rect.

Here is a concrete case. A focused EditText occupies window rect (0,200)-(720,300). The user taps at (360,800) without moving. Today nothing happens and the keyboard stays up. With the new code, DOWN is outside the rect, so that EditText is remembered along with (360,800). UP arrives at the same point, and a distance of zero is within the slop. Focus is still the EditText, so closeKeyBoard runs.

Two more cases show the limits. Suppose the press starts at (360,800) and ends at (360,500). The squared distance is 90000, far above any realistic slop squared, so the gesture is a scroll and the keyboard stays. Suppose instead the tap is at (360,250), inside the field. Nothing is remembered on DOWN, so UP does nothing, as today.

A subclass that overrides dispatchTouchEvent still gets this behaviour as long as it calls super, which such overrides normally do. The subclasses that call closeKeyBoard manually keep working; a second hide on the same window token is harmless. Dialogs have their own windows and do not pass through the activity's dispatchTouchEvent, so fields inside dialogs are unaffected. That is acceptable for this change.

A test should pin down several cases with synthetic MotionEvents against a layout holding two EditTexts and a plain view. A tap on the plain view while a field is focused must request a hide. A drag longer than the touch slop must not. A tap on the second EditText must leave the keyboard up with focus moved. DOWN followed by CANCEL must not hide. With the switch turned off, no tap may hide the keyboard. Finally, pausing between DOWN and UP must leave no pending hide once the activity resumes.

@@ -2,20 +2,25 @@
  * Base activity for the framework. Each instance registers with the shared activity manager on
  * create and is removed on destroy, where its pending network requests are also cancelled by tag.
  * Subclasses supply the parameter, view, data, click and message hooks. The soft keyboard is
- * hidden on every pause, and resources come from a default configuration so the system font scale
- * is ignored.
+ * hidden on every pause and, unless a subclass turns it off, whenever a tap lands outside the
+ * focused EditText. Resources come from a default configuration so the system font scale is
+ * ignored.
  */
 package com.dalmebex.framelibrary.base;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.dalmebex.framelibrary.frame.tools.ActivityManager;
 import com.dalmebex.framelibrary.frame.tools.FragmentStackHelper;
@@ -88,6 +93,35 @@
         }
     }
 
+    /**
+     * 设置点击输入框以外区域时是否关闭键盘，默认开启
+     * @param hide true 关闭键盘，false 保持原样
+     */
+    public void setHideKeyBoardOnTouchOutside(boolean hide) {
+        hideKeyBoardOnTouchOutside = hide;
+        if (!hide) {
+            resetKeyBoardTouch();
+        }
+    }
+
+    public boolean isHideKeyBoardOnTouchOutside() {
+        return hideKeyBoardOnTouchOutside;
+    }
+
+    /**
+     * 点击输入框以外区域时是否关闭键盘
+     */
+    private boolean hideKeyBoardOnTouchOutside = true;
+
+    /**
+     * 按下时位于触摸点之外的焦点输入框，手势结束后清空
+     */
+    private View keyBoardTouchFocus;
+
+    private float keyBoardTouchDownX;
+
+    private float keyBoardTouchDownY;
+
     private FragmentStackHelper fragmentStackHelper;
 
     /**
@@ -109,8 +143,67 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Hides the soft keyboard whenever the activity leaves the foreground.
+        // Hides the soft keyboard whenever the activity leaves the foreground, and forgets any
+        // tap still in progress so it cannot close the keyboard after resuming.
         closeKeyBoard();
+        resetKeyBoardTouch();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!hideKeyBoardOnTouchOutside) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a press that starts outside the focused EditText can close the keyboard.
+            View focus = getCurrentFocus();
+            keyBoardTouchFocus = isTouchOutsideEditText(focus, ev) ? focus : null;
+            keyBoardTouchDownX = ev.getX();
+            keyBoardTouchDownY = ev.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger makes the gesture a pinch or similar, not a tap.
+            resetKeyBoardTouch();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP) {
+            View focusOnDown = keyBoardTouchFocus;
+            if (focusOnDown != null && !isKeyBoardTouchMoved(ev)) {
+                // Views take focus while handling ACTION_UP, so by now a tap on another EditText
+                // has moved focus there and the keyboard stays open for it.
+                View focusNow = getCurrentFocus();
+                if (focusNow == focusOnDown || !(focusNow instanceof EditText)) {
+                    closeKeyBoard();
+                }
+            }
+            resetKeyBoardTouch();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            resetKeyBoardTouch();
+        }
+        return handled;
+    }
+
+    private boolean isTouchOutsideEditText(View view, MotionEvent ev) {
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        // Event coordinates are relative to the window, as is the visible rect of the decor view.
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) {
+            return true;
+        }
+        return !rect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private boolean isKeyBoardTouchMoved(MotionEvent ev) {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = ev.getX() - keyBoardTouchDownX;
+        float dy = ev.getY() - keyBoardTouchDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void resetKeyBoardTouch() {
+        keyBoardTouchFocus = null;
     }
 
     @Override
